When a configuration or status file is opened, its tab is titled with the bare file name. Two files with the same name from different folders therefore produce tabs that look identical, and only the tooltip tells them apart, so it is easy to work in the wrong one. If another tab already shows that title for a different path, the new title should also show as much of the folder as it takes to differ. This applies to new tabs and to loading into the current tab. Otherwise titles, tooltips and tabs already open stay unchanged.

The title of a file tab is decided in three places, and each time it is `new File(fileName).getName()`. The fallback at the end of `getCreateTabPanel` uses it, the `YES_OPTION` branch uses it for a second tab, and the `NO_OPTION` branch writes it into the current `CloseableTab`. None of them looks at what the other tabs already show. The full path is only passed along as the tooltip.

Suppose `/srv/a/config.cfg` is open and I open `/srv/b/config.cfg` and answer yes. Under the present lines both tabs read `config.cfg`, and the user has to hover to find out which is which. Under the new lines the second one reads `config.cfg (b)`, while the first keeps its title and both keep their paths as tooltips. If no other tab shows `config.cfg`, the result is plain `config.cfg`, exactly as now.

I could always put the folder in the title, which needs no inspection of the tabs at all. That would lengthen every title for the sake of a case that only sometimes occurs, and it would change what everybody sees today. A running number such as `config.cfg (2)` is also simple, but it says nothing about where the file comes from. The folder is what the user actually needs, so I add it only when there is a clash.

One folder is not always enough. With `config.cfg` and `config.cfg (x)` already showing, opening `/srv/c/x/config.cfg` makes the first candidate and then `config.cfg (x)` both taken, so the loop in `findFreeTitle` takes one more level and arrives at `config.cfg (c/x)` on a system with a forward slash. Each step puts the next parent in front, and the loop stops at the first title that is free. It also stops when there is no parent or the parent's name is empty, as at a file system root. In that rare situation the longest title is used even if it is taken, because there is nothing left to add.

What counts as taken needs care. I compare the title that is really displayed, not a name derived from the tooltip. A tab whose title is a whole `ftp://` address, which the current code already treats specially, does not look like `config.cfg` and should not force a longer title. The displayed text comes from the `CloseableTab` when the tab component is one, since that is the object whose title the `NO_OPTION` branch sets. For any other tab I fall back to the pane's own title.

The same file may be opened twice. No folder could separate those tabs, so a tab whose tooltip equals the file name is not counted as a clash, and both copies carry the same title as they do today. Tooltips serve as the path here because the file name is handed over as tooltip in the create calls and set with `setToolTipTextAt` on reuse. I infer that the window manager puts its tooltip argument on the same pane; that is worth confirming by running it.

Loading into the current tab has its own trap. If the only tab shows `config.cfg` for `/srv/a/config.cfg` and the user loads `/srv/b/config.cfg` into it, the old title is about to disappear and must not count against the new one. `createTitle` therefore takes the index of the tab being retitled and skips it, so the result is plain `config.cfg`. This means the index has to be fetched before `setTitle` instead of after it. For a new tab I pass `NO_TAB`, which is -1 and matches no position.

Threading matters more than before, because I now walk over all tabs. Some callers post these runnables to a request processor, so the walk may well start on a worker thread, and a tab closed in the middle could make an index invalid. I run the whole search through `SwingHelper.invokeAndWait`, which this class already uses for adding tabs. Its two checked exceptions are logged as warnings in the same form, and the reference starts out holding the plain file name, so a failed search gives today's title rather than none.

The pane is reached by the same application expression that the `NO_OPTION` branch uses for the tooltip. There it is cast outright, but only once a `CloseableTab` is known to be current. The new search can also run before any tab exists, so I test with `instanceof JTabbedPane` and keep the plain name when the view holds something else or nothing. That way an application with a different main view should open files as it did before.

There is a small remaining gap. The title is chosen in one step on the event thread and the tab is added in a later one, so two loads running at the same moment could both pick the same title. Closing it would mean moving the choice into the code that adds tabs, which also serves callers that pass their own titles. Those callers, such as the actions that create untitled configurations, should keep exactly the text they ask for, so I leave the choice with the file name paths.

Nothing in the method signatures changes, so subclasses calling `getTabPanel` with a file name compile and behave as before apart from the title. It still has to be checked whether any other code reads a tab's title back as a file name, because such code would now sometimes meet the folder in parentheses. The title still begins with the file name in every case, so the `ftp://` test at the start of the title gives the same answer as before.

Tests can target `findFreeTitle` with a plain `JTabbedPane` carrying titles and tooltips. They should pin down no clash, a clash resolved by one folder and by two, the same path opened twice, and the tab's own index being ignored. A bare `config.cfg` without a parent should stay as it is even when the title is taken. A check by hand should cover the yes and no answers with real tabs, as those go through `CloseableTab`.

@@ -4,6 +4,8 @@
  * tokens. If it already has tokens, the user may be asked whether to open the file in a new tab.
  * New tabs are only created when enough heap remains; each one gets a ProcessID from a static
  * counter, is named after the model class, and is added to and selected in the window manager.
+ * A tab opened for a file is titled with the file's base name, followed by its folder when another
+ * tab already shows the same title for a different file.
  * Subclasses supply the model through createModel.
  */
 package de.welberen.draco.components;
@@ -36,6 +38,10 @@
      * may be opened.
      */
     private static final long MEM_RESERVE = 8000000L;
+    /**
+     * Passed to createTitle when the title is meant for a tab that does not exist yet.
+     */
+    private static final int NO_TAB = -1;
     private static final Logger log = Logger.getLogger(TabPanelRunnable.class.getName());
     
     private final Class<? extends M> modelClass;
@@ -60,8 +66,8 @@
 
     /**
      * Reuses the panel from the window manager's lookup if its model is an instance of modelClass.
-     * Otherwise it opens a new tab titled with the file's base name, with the full path as
-     * tooltip; this may return null when memory is short.
+     * Otherwise it opens a new tab with the title from createTitle and the full path as tooltip;
+     * this may return null when memory is short.
      */
     private TabPanel<M> getCreateTabPanel(final String fileName) {
         final TabPanel oldPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
@@ -71,7 +77,62 @@
             return tabPanel;
         }
         
-        return createTabPanel(new File(fileName).getName(), fileName);
+        return createTabPanel(createTitle(fileName, NO_TAB), fileName);
+    }
+    
+    /**
+     * Determines the tab title for a file. ownIndex is the tab that will receive the title, or
+     * NO_TAB for a new one. If the open tabs cannot be examined, the base name is returned.
+     */
+    private String createTitle(final String fileName, final int ownIndex) {
+        final AtomicReference<String> title = new AtomicReference<String>(new File(fileName).getName());
+        final Runnable runnable = new Runnable() {
+
+            public void run() {
+                final Object view = AbstractConfigurationToolApp.getApplication().getMainView().getComponent();
+                if (view instanceof JTabbedPane) {
+                    title.set(findFreeTitle((JTabbedPane) view, fileName, ownIndex));
+                }
+            }
+            
+        };
+        try {
+            SwingHelper.invokeAndWait(runnable);
+        } catch (InterruptedException ex) {
+            log.log(Level.WARNING, ex.getMessage(), ex);
+        } catch (InvocationTargetException ex) {
+            log.log(Level.WARNING, ex.getMessage(), ex);
+        }
+        return title.get();
+    }
+    
+    /**
+     * Starts with the base name and adds one parent folder after the other until no other file's
+     * tab shows the title. When the folders run out, the longest title is used.
+     */
+    private static String findFreeTitle(final JTabbedPane pane, final String fileName, final int ownIndex) {
+        final File file = new File(fileName);
+        String title = file.getName();
+        String folders = null;
+        File parent = file.getParentFile();
+        while (null != parent && !parent.getName().isEmpty() && isTitleTaken(pane, title, fileName, ownIndex)) {
+            folders = null == folders ? parent.getName() : parent.getName() + File.separator + folders;
+            title = file.getName() + " (" + folders + ")";
+            parent = parent.getParentFile();
+        }
+        return title;
+    }
+    
+    private static boolean isTitleTaken(final JTabbedPane pane, final String title, final String fileName, final int ownIndex) {
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            final Component component = pane.getTabComponentAt(i);
+            final String shown = component instanceof CloseableTab ? CloseableTab.class.cast(component).getTitle() : pane.getTitleAt(i);
+            // The tooltip holds the full path; no folder can tell two tabs of the same file apart.
+            if (i != ownIndex && title.equals(shown) && !fileName.equals(pane.getToolTipTextAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected TabPanel<M> getTabPanel(final String fileName) {
@@ -102,15 +163,16 @@
         // default and returns null, so the caller must handle null.
         switch (state) {
             case JOptionPane.YES_OPTION:
-                return createTabPanel(new File(fileName).getName(), fileName);
+                return createTabPanel(createTitle(fileName, NO_TAB), fileName);
             case JOptionPane.NO_OPTION:
                 final Component component = WindowManager.getInstance().getCurrentTabComponent();
                 if (component instanceof CloseableTab) {
                     final CloseableTab tab = CloseableTab.class.cast(component);
                     if (!tab.getTitle().startsWith("ftp://")) {
-                        tab.setTitle(new File(fileName).getName());
+                        // The tab's own old title is about to vanish and must not count as taken.
+                        final int index = WindowManager.getInstance().getCurrentTabComponentIndex();
+                        tab.setTitle(createTitle(fileName, index));
                         
-                        final int index = WindowManager.getInstance().getCurrentTabComponentIndex();
                         final JTabbedPane pane = (JTabbedPane) JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
                         pane.setToolTipTextAt(index, fileName);
                     }
